A campaign section whose view is recycled while the user scrolls the screen, and which is then bound again, goes back to the scroll position it was created with. It should reopen where the user left it, so that browsing other sections does not lose their place.

On every bind the section creates a new adapter and calls scrollToPositionWithOffset with scrollPosition and scrollOffset. Those two belong to the item and do not move when the user scrolls the cards. The scroll listener passes later positions on, but this item only benefits if somebody builds a fresh CampaignSectionItem from them. BuildCardItemsCoroutine constructs these items, and it probably does not run each time a section merely leaves the screen and returns. When the same item is bound again, it therefore applies its old values, and the listener then probably reports that old position as if it were the current one.

I want the item to remember where its list stood when its view was recycled. Groupie calls unbind at that moment, while the inner list normally still has its children, so that is the natural place to read the position. I could make scrollPosition and scrollOffset mutable and work out the offset by hand, but that needs separate handling for orientation, padding and right-to-left layout. The layout manager's own saved state already covers those, and bind can hand it straight back. The constructor stays as it is, so BuildCardItemsCoroutine compiles unchanged, and a newly built item still starts from the values it is given.

Take an item created with scrollPosition 0 and scrollOffset 0 whose user scrolls to the card at index 4. If its view is recycled and the item bound again, the list shows index 0 today; with the remembered state it reopens at index 4 with the same partial offset. An item created with position 2 and offset -30 that has never been recycled has no remembered state, so its first bind still asks for 2 and -30.

A view can be recycled before it is ever laid out, and saving then would record an empty anchor, so I only save when the layout manager has children and otherwise keep whatever was remembered before. One rare case still has to be checked: a view recycled before layout may carry a pending scroll request from another section, and the layout manager may prefer that to the restored state. A test should bind an item, lay it out, scroll, unbind and bind again into a second view, and expect the scrolled position. It should also pin that the first bind uses the constructor values, and that unbinding without layout leaves them in force.

@@ -1,11 +1,13 @@
 /*
  * Shows one card's campaigns as a nested list. Each bind fills a new inner adapter with one card
- * item per campaign, restores the stored position and offset, and installs a listener that writes
- * later scroll positions back to the view model. Attaching launches a task with the campaigns on
- * the fragment's view lifecycle scope.
+ * item per campaign, restores the position the list had when its view was last recycled, or else
+ * the stored position and offset, and installs a listener that writes later scroll positions back
+ * to the view model. Attaching launches a task with the campaigns on the fragment's view lifecycle
+ * scope.
  */
 package campaign.list
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +50,26 @@
             // otherwise.
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             // 表示位置を復元
-            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+            val savedListState = listState
+            if (savedListState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedListState)
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+            }
             recyclerView.setOnScrollChangeListener(CampaignListScrollListener(this, this@CampaignSectionItem, linearLayoutManager))
         }
+    }
+
+    // Where the list stood when its view was last recycled; null until then.
+    private var listState: Parcelable? = null
+
+    override fun unbind(viewHolder: GroupieViewHolder<RecyclerLayoutBinding>) {
+        val layoutManager = viewHolder.binding.recyclerView.layoutManager
+        // A list that was never laid out has no position to remember.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View) = RecyclerLayoutBinding.bind(view)
